Saving the QR code image stores it only in the app's private files directory. The toast then shows a path the user cannot open from a gallery or file manager. In practice "save picture" gives them nothing they can share or scan later.

The image should go into the device's photo gallery (the Pictures collection) so it shows up next to the user's other photos. The confirmation should say it was saved to the album. If the gallery cannot be written, saving should still work as it does today.

Today the savePic_tv branch decodes the bundled ic_erweima_code bitmap, compresses it to PNG in a ByteArrayOutputStream, and passes the bytes to FileUtil.saveImageToDisk with the fixed name "erweima.png". The comment there says the file lands in the app's internal files directory and each save overwrites the last one. The toast then reads "已保存到" followed by file.getAbsolutePath(), which is something like the app's private data path. No gallery app or file browser can reach that location without root. The feature reports success, but the user cannot find the result. That is the gap I want to close.

The natural target is MediaStore's image collection. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writing the bytes through ContentResolver.openOutputStream is the platform's own way to publish a picture. It needs no knowledge of storage paths. From Android Q on, the app may insert its own images without any storage permission. There I set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while writing, so the gallery never shows a half-written file. After a successful write I clear the flag with resolver.update. Before Q the same insert-then-openOutputStream sequence also works, but it needs the storage write permission. If the app lacks it, insert throws a SecurityException.

That difference is why I keep FileUtil as a fallback rather than replacing it. A helper, saveToGallery, returns true only when the row exists and all bytes have been written. When it returns true, the branch shows "已保存到相册" and breaks. When it returns false, the branch runs exactly the old code: the same FileUtil.saveImageToDisk call with "erweima.png", the same "已保存到" plus path toast, and the same "保存失败" toast in the IOException catch. Users on devices where the gallery write fails therefore see exactly today's behaviour. The only difference is that the bytes come from a local png array, so toByteArray is not called twice. I reword the comment above the FileUtil call to say it is the fallback, because as it stands it would describe the normal path.

I considered writing a public file directly under Environment.getExternalStoragePublicDirectory and then triggering a media scan. That path is deprecated for direct writes from Q onward and would need manual scanning on older versions. MediaStore works on both sides of the Q line with one code path and a version check. Another option is the old MediaStore.Images.Media.insertImage convenience method. It takes a Bitmap and recompresses it as JPEG, which throws away the PNG the branch already produces, and it is deprecated. Writing our own bytes keeps the lossless PNG.

Edge cases inside the helper: insert can return null, and then I return false. insert can throw, which is the pre-Q SecurityException, so I catch RuntimeException around that one call. openOutputStream can return null or throw FileNotFoundException, and the write itself can fail. The last three of these funnel into one IOException catch. That catch deletes the just-inserted row, so no empty or pending entry is left in the gallery, and then returns false. The stream is closed in a finally block, so a failed write does not leak it. The gallery display name is "erweima_" plus System.currentTimeMillis() plus ".png". Each save then becomes its own photo instead of colliding on one name. The internal fallback keeps its fixed name, as before.

An example on an Android Q or later device: tapping save today produces the internal file and a toast naming its private path. Afterwards it produces a row with DISPLAY_NAME like erweima_1700000000000.png, MIME_TYPE image/png and RELATIVE_PATH Pictures. The row becomes visible once IS_PENDING is set to 0, and the toast reads "已保存到相册". On a pre-Q device without the storage permission, insert throws. The helper returns false, and the user gets the internal file and the path toast, identical to the current behaviour.

Several pieces change together. New imports are needed: ContentResolver and ContentValues from android.content, Uri from android.net, Build and Environment from android.os, MediaStore from android.provider, and OutputStream from java.io. The header comment at the top of the file says save "writes it through FileUtil", which is no longer the primary path, so it needs rewording. Nothing in onCreate, the copy branch, or the class's public surface changes. MenoyFragment still starts the activity with a plain Intent, and the Robolectric test still builds it through setup() without clicking anything.

A test should check the following. After performing a click with savePic_tv on a Q+ configuration, the content resolver has one image row with MIME_TYPE image/png and a display name starting with erweima_. The latest toast text should be "已保存到相册". A second test should make the insert fail, for example with a resolver that rejects the insert. It should assert that the fallback toast starts with "已保存到" and does not read "已保存到相册". It should also check that no stray row stays behind.

All work still runs on the click, on the main thread, just as the existing decode and FileUtil write do. The image is a small bundled resource, so I leave threading as it is.

@@ -3,16 +3,23 @@
  * it passes itself in the constructor. Showing is deferred with decorView.post, and dismissal
  * finishes the activity, so the page closes together with the popup. onClick handles two ids: copy
  * puts a fixed string resource on the clipboard, and save decodes a bundled image, encodes it as
- * PNG and writes it through FileUtil.
+ * PNG and stores it in the system gallery through MediaStore, falling back to FileUtil's internal
+ * copy when the gallery cannot be written.
  */
 package com.peldania.peldania.money.popwindows;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 描述：二维码页面，弹出 ErWeiMaPopWindow；复制二维码文字、保存二维码图片，弹出框关闭时页面也关闭
@@ -66,10 +74,16 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                byte[] png = out.toByteArray();
+                //优先保存到系统相册，用户能在相册里找到
+                if (saveToGallery(png)) {
+                    Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // The file goes to the app's internal files directory under a fixed name, so
-                    // each save replaces the last one.
-                    File file = FileUtil.saveImageToDisk(out.toByteArray(), "erweima.png");
+                    // Fallback when the gallery cannot be written: the file goes to the app's
+                    // internal files directory under a fixed name, so each save replaces the last one.
+                    File file = FileUtil.saveImageToDisk(png, "erweima.png");
                     Toast.makeText(this, "已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     // Only write failures reach this catch; the user sees a failure toast.
@@ -78,4 +92,48 @@
                 break;
         }
     }
+
+    /**
+     * 把 PNG 数据写入系统相册，成功返回 true；失败时删除已插入的记录并返回 false
+     */
+    private boolean saveToGallery(byte[] png) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "erweima_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // 低版本没有存储权限时会抛 SecurityException
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                os.write(png);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        return true;
+    }
 }
